When an ad is received, the optional detail listener gets the very same items map as the main ad listener, and it gets it first. Any entry the observer adds, removes or replaces, whether during the callback or later through a kept reference, silently changes what the main listener sees. That lets a passive observer corrupt the real ad handling. The detail listener should still see the same items, but the main listener must receive the map exactly as the ad module delivered it, whatever the observer does. A null map must keep working for both.

The class fans many ad callbacks out to an optional detail listener and then to the main ad listener, always in that order. For most events the arguments are primitives, strings or objects the class cannot sensibly copy. onAdReceived is different. It carries a `HashMap<Integer, Object> items`, and today the same reference goes first to `hookListener.onAdReceived` and then to `adListener.onAdReceived`. The comment above that code even says it outright: any change the detail listener makes to the map is visible to the main listener.

That is a defect rather than a feature. The field comment calls the detail listener an optional observer, and the header says it observes the event before the main listener handles it. An observer that can rewrite the payload before the real consumer reads it is not observing. Because the hook runs first, a single `remove` or `put` inside it changes the ad data the main listener acts on. And if the hook keeps the reference and changes it later, the main listener's data can shift under it at any time. The class puts the hook first on purpose, so the fix cannot be to change the order.

Take items holding {1: "a", 2: "b"}. Suppose the detail listener removes key 2. Today the main listener is then called with {1: "a"}. With the change, the detail listener works on its own map and ends with {1: "a"}, while the main listener receives the untouched original {1: "a", 2: "b"}. Likewise, a hook that puts key 3 today injects an entry the main listener never got from the ad module. Afterwards that entry exists only in the hook's copy.

I give the copy to the detail listener and keep passing the original reference to the main listener. The other way round would also isolate the two. But the main listener is the real consumer, and it may rely on holding the caller's own map, for instance to fill it in or compare it by identity. Keeping its argument exactly what it receives today means no change for it. Only the observer's view moves to a private map, and its contents are identical at the moment of the call.

The copy is a shallow one built with `new HashMap<Integer, Object>(items)`. `HashMap` is already imported, and spelling out the type arguments matches the explicit style of the file. The keys are Integers and the values are opaque Objects the class knows nothing about, so cloning values is neither possible in general nor needed for the stated problem. The copy covers additions, removals and replacements, which is what changes the main listener's view of the map. If a value object is itself mutable, the hook can still change it. I document that limit instead of pretending otherwise.

A null map must behave as today: the detail listener receives null and the main listener receives null. The HashMap copy constructor would throw on null, so the copying goes into a small private static helper that returns null for null input. A helper keeps onAdReceived readable and gives the null rule one obvious home. The copy is made only inside the `hookListener != null` branch. When no observer is set, nothing extra is allocated and the path is exactly what it was.

Several comments become false and need mending. The comment inside onAdReceived that promises visibility of the hook's changes has to say the opposite. The header should state that the items map reaches the detail listener as a copy, since a caller of the class would notice that. The field comment on `hookListener` should say that it cannot alter the map handed to the main listener. No other callback changes, and the call order and the behaviour of queryAdInfo stay as they are.

A test should pin down four things. First, a detail listener that clears or adds to the map leaves the main listener's map equal to the original, and the main listener gets the identical reference passed in. Second, the detail listener's map is equal in content but not the same instance. Third, null items reach both listeners as null without an exception. Fourth, with a null detail listener the main listener still gets the original reference.

@@ -3,7 +3,9 @@
  * and the main ad listener that gets every one of them. Where an event reaches both, the detail
  * listener is called first, so it observes the event before the main listener handles it. Either
  * listener may be null, and calls to a null listener are skipped. queryAdInfo, the only method
- * returning a value, answers from the main listener alone.
+ * returning a value, answers from the main listener alone. The items map of onAdReceived reaches
+ * the detail listener as its own copy, so the observer cannot alter the map the main listener
+ * receives.
  */
 package com.tencent.qqlive.tvkplayer.ad.logic;
 
@@ -188,10 +190,11 @@
 
     @Override
     public void onAdReceived(int adType, long duration, HashMap<Integer, Object> items, AdInfo adInfo) {
-        // The same items map reference goes to both listeners, so any change the detail listener
-        // makes to it is visible to the main listener.
-        if (hookListener != null) {
-            hookListener.onAdReceived(adType, duration, items, adInfo);
+        // The detail listener gets its own copy of the items map, so nothing it adds, removes or
+        // replaces, during the call or later, shows up in the map the main listener receives. The
+        // main listener still gets the original reference.
+        if (hookListener != null) {
+            hookListener.onAdReceived(adType, duration, copyItems(items), adInfo);
         }
         if (adListener != null) {
             adListener.onAdReceived(adType, duration, items, adInfo);
@@ -301,6 +304,22 @@
     }
 
     /*****************
+     * private functions
+     *********************************/
+
+    /**
+     * Returns a shallow copy of the given items map, or null when the map itself is null. Keys and
+     * values are shared with the original; only the map structure is duplicated, which keeps
+     * additions, removals and replacements made by the detail listener away from the main listener.
+     */
+    private static HashMap<Integer, Object> copyItems(HashMap<Integer, Object> items) {
+        if (items == null) {
+            return null;
+        }
+        return new HashMap<Integer, Object>(items);
+    }
+
+    /*****************
      * private member data
      *********************************/
 
@@ -308,7 +327,8 @@
 
     /**
      * Optional observer; when it is null, every hook call above is skipped and only the main
-     * listener is notified.
+     * listener is notified. It receives a copy of the onAdReceived items map, so it cannot change
+     * the map handed to the main listener.
      */
     private IAdDetailListener hookListener;
 
